The start tests cover the first_start flag only when it is missing (first run) or stored as false (later runs). Nothing checks what happens when the flag is stored as true. A start that only works because the key is missing would pass unnoticed. I want a case where the flag is stored as true and the start must still open the guide as a first start and load the whole config index.

Today the tests reach the two start paths in different ways. theFirstRunOpensTheGuide writes nothing to the "guide" preferences and relies on the first_start key being absent. laterRunsReachTheLiveTabWithTheStandInsChannels and the push test call notFirstRun, which hard-codes putBoolean("first_start", false). So "first start" is only ever tested as a missing key. LogoActivity probably reads the flag with a default of true. That still has to be checked, but the absent-key test passing suggests it. If the screen ever began to treat any stored value as "seen", the current tests would not notice, because no test stores true.

The smallest way to cover that is to let the test set the flag to either value. I give the preference write a boolean parameter in a helper and keep notFirstRun as a one-line call to it with false. Both existing callers then work unchanged, and the reason for using commit() over apply() stays documented in one place. I considered a separate helper that writes true, but two near-identical helpers would split the commit() explanation and invite drift. The parameterised helper is the option the file already half-suggests, since notFirstRun is really "write the flag" with a fixed value.

The new case stores true, builds LogoActivity with setup(), and takes the newest started intent through Screens.nextStarted with the same 10000 timeout as the other start checks. It asserts three things, mirroring the absent-key test because the two states must be indistinguishable to the user. The component is GuideActivity. The prePage extra equals GuideActivity.PRE_PAGE_FIRST. The application's getPaths() holds 40 entries, so the config index is loaded in full on this path too. No existing check is loosened, and the setUp method still starts StubServer and registers the main service before this test as before.

Take three example inputs. With no key, the start opens GuideActivity with prePage PRE_PAGE_FIRST, which the existing first test already asserts. With false, it opens MainActivity, as the later-runs test asserts. With true, there is no assertion at all today. Under the new case the expected result is again GuideActivity, PRE_PAGE_FIRST and 40 paths. If LogoActivity instead checked only whether the key exists, this case would get MainActivity, and the first assertEquals would report that class name.

Edge cases: Robolectric gives each test a fresh application, so a true written here cannot leak into the other tests. Likewise the false from notFirstRun cannot make this test pass or fail by accident. The class header still describes notFirstRun correctly, since notFirstRun still writes the flag before LogoActivity is built. The commit() comment moves onto the helper and now speaks of storing the flag rather than marking the guide seen, so it stays true for both values.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Marks the guide as already seen. commit() writes synchronously, so the flag is stored before
-     * LogoActivity reads it in the same test, whereas apply() would write in the background.
+     * Stores the first_start flag in the "guide" preferences. commit() writes synchronously, so the
+     * flag is stored before LogoActivity reads it in the same test, whereas apply() would write in
+     * the background.
      */
+    private static void setFirstStart(boolean firstStart) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_start", firstStart).commit();
+    }
+
+    /** Marks the guide as already seen. */
     private static void notFirstRun() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_start", false).commit();
+        setFirstStart(false);
     }
 
     @Test
@@ -66,6 +72,20 @@
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         // The stub config index yields 40 paths; any other count means the index was parsed only
         // in part or the data has changed.
+        assertEquals(40, application.getPaths().size());
+    }
+
+    @Test
+    public void aStoredFirstStartFlagStillOpensTheGuide() throws Exception {
+        // The flag is written as true rather than left absent, so the guide path must rest on the
+        // stored value and not only on the missing key's default.
+        setFirstStart(true);
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Intent next = Screens.nextStarted(10000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.PRE_PAGE_FIRST, next.getStringExtra("prePage"));
+        // The config index is still loaded in full on this path.
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         assertEquals(40, application.getPaths().size());
     }
 
